The Discord side of the login flow has messages for a login that was approved and one that was denied, but none for an approval request that nobody answered. When a login request runs out of time, the player's Discord user gets no clear notice, or would have to be sent the "denied" message, which suggests they pressed ❌ themselves. We want a separate "login expired" message in the same look as the others: title with the nick, a mention of the user, the nick, and the time. It should get its own colour setting, and when that setting is absent it should use the colour already set for denied logins, so existing configs keep working.

Each message the bot sends about logins is built by one static factory here. `createEmbedAprovarLogin` asks the user to react with ✅ or ❌. `createEmbedAprovouLogin` and `createEmbedNegouLogin` confirm the outcome with a title of the form "Login de <nick> aprovado." or "... negado." and a timestamp footer. Every text and config key comes from the `strings` table. That table is filled in `initStrings` through indices held in `constants`, and `initConstants` builds those indices. The table length is `constants[32]`, which evaluates to 1 << 5, so 32 slots for indices 0 through 31, all of them used.

Nothing covers a third ending to an approval request: no answer at all. Any code that gives up on a pending login, such as a timeout in the command or listener classes, has two poor choices today. It can stay silent, or it can reuse `createEmbedNegouLogin`, whose text claims the user denied something they never touched. A dedicated embed is the natural fix, and it belongs in this class because this class owns every other login embed.

I'll model the new factory, `createEmbedLoginExpirado(nick, user)`, on the existing ones. It takes the same two arguments as the approve and deny embeds, so a caller that already has `player.getName()` and `user` in hand, as the listener does for the other two, can switch to it directly. Its shape mixes the request and outcome embeds. The title reads "Login de <nick> expirado.". The description mentions the user with "<@" + id and explains that the request wasn't answered in time and was denied automatically. A non-inline "Nick" field carries the name, the same as in the approval request. The footer carries the "dd/MM/yyyy HH:mm:ss" timestamp like the outcome embeds. I'll keep `constants[0] != 0` as the inline flag to match `createEmbedAprovarLogin`. That expression is `(0x82 ^ 0xab) & ~(0xb6 ^ 0x9f)`, which is 0x29 & ~0x29, so the flag is false.

The colour needs care. Every existing factory passes `ConfigManager.getDados().get(key)` straight into `Color.decode` after a cast to String. If I simply introduce a new key "Discord.cores.login-expirado", every server that doesn't add it gets a null into `Color.decode`, and the embed fails with an exception. To avoid that, the new factory reads the new key first. If the result is null, it falls back to the existing "Discord.cores.login-negado" entry, which is `strings[constants[22]]`. An expired request does end up denied, so that colour fits, and it is already required by `createEmbedNegouLogin`. No existing key or value changes meaning. If both keys are missing, behaviour matches the other factories: `Color.decode` fails the same way it would for the deny embed.

I'll store the new texts in the same table rather than inline literals, so they sit with the rest of the wording and follow the file's pattern. That takes seven new entries: the colour key, "Login de ", " expirado.", "<@", the description tail, "Nick" and the date pattern. I'm duplicating the short pieces instead of reusing indices 15 and 19 through 25. Each existing factory owns its own slots, and sharing them would tie the wording of two messages together. The new entries go at indices 32 to 38, and the table length becomes 39.

This is where the index scheme needs attention. `constants[32]` is currently the table length. If I leave it at 32 and use it as the index of the first new string, then the length must come from somewhere else. I'll add constants 33 through 39, grow the `constants` array from 33 to 40 slots, and have `initStrings` read its length from `constants[39]`. `constants[32]` keeps its value of 32 and becomes an ordinary index. No existing index changes value, so all current lookups stay the same.

I'll write the new constant values in the same xor/shift style as their neighbours and check each one. 0x12 ^ 0x33 is 0x21, which is 33. (0x8 ^ 0x19) << 1 is 17 << 1, which is 34. 0x5c ^ 0x7f is 0x23, which is 35. (0x4 ^ 0xd) << 2 is 9 << 2, which is 36. 0x71 ^ 0x54 is 0x25, which is 37. (0x1a ^ 0x9) << 1 is 19 << 1, which is 38. 0xe6 ^ 0xc1 is 0x27, which is 39. Shifts bind tighter than xor in Java, but every shift operand is parenthesised anyway. An off-by-one here would surface in the static initialiser as an ArrayIndexOutOfBoundsException and break the whole class, so these values are exactly what a test should pin down.

For a concrete case, take nick "Steve" and a user whose id is "123". Today no call produces an expiry message at all; the closest is the deny embed, titled "Login de Steve negado.". With the new factory, the title is "Login de Steve expirado.". The description starts "<@123>, seu pedido de login não foi respondido a tempo". There is a "Nick" field holding "Steve" and a footer with the current date and time. On a config without "Discord.cores.login-expirado", the colour equals whatever "Discord.cores.login-negado" decodes to. If the new key is set, say "#808080", that grey is used.

A test should cover four things. First, loading the class still initialises both tables without an index error. Second, every existing factory still returns its old titles and descriptions, which shows the existing indices were left untouched. Third, the new embed carries the title, mention, field and footer format described above. Fourth, the colour falls back correctly when the new key is absent and uses the new key when it is present.

Nothing else in this class has to change, and no existing signature moves. Wiring the new embed into whatever decides that a request has timed out probably belongs in the listener or command that sends `createEmbedAprovarLogin`. That still has to be checked there, and it is a separate step from providing the message itself.

@@ -84,6 +84,21 @@
         return eb.build();
     }
 
+    // Sent when a login approval request is not answered in time
+    public static MessageEmbed createEmbedLoginExpirado(final String nick, final User user) {
+        final EmbedBuilder eb = new EmbedBuilder();
+        Object cor = ConfigManager.getDados().get(DiscordUtils.strings[DiscordUtils.constants[32]]);
+        if (cor == null) {
+            cor = ConfigManager.getDados().get(DiscordUtils.strings[DiscordUtils.constants[22]]);
+        }
+        eb.setColor(Color.decode((String) cor));
+        eb.setTitle(new StringBuilder().append(DiscordUtils.strings[DiscordUtils.constants[33]]).append(nick).append(DiscordUtils.strings[DiscordUtils.constants[34]]).toString());
+        eb.setDescription(new StringBuilder().append(DiscordUtils.strings[DiscordUtils.constants[35]]).append(user.getId()).append(DiscordUtils.strings[DiscordUtils.constants[36]]).toString());
+        eb.addField(DiscordUtils.strings[DiscordUtils.constants[37]], nick, DiscordUtils.constants[0] != 0);
+        eb.setFooter(new SimpleDateFormat(DiscordUtils.strings[DiscordUtils.constants[38]]).format(new Date(System.currentTimeMillis())), (String) null);
+        return eb.build();
+    }
+
     public static MessageEmbed createEmbedRecuperarSenha(final String nick, final String link, final User user) {
         final EmbedBuilder eb = new EmbedBuilder();
         eb.setTitle(DiscordUtils.strings[DiscordUtils.constants[26]]);
@@ -106,7 +121,7 @@
     }
 
     private static void initStrings() {
-        final int length = DiscordUtils.constants[32];
+        final int length = DiscordUtils.constants[39];
         (DiscordUtils.strings = new String[length])[DiscordUtils.constants[0]] = "Conta vinculada";
         DiscordUtils.strings[DiscordUtils.constants[1]] = "Discord.cores.vinculado";
         DiscordUtils.strings[DiscordUtils.constants[2]] = "Olá <@";
@@ -139,6 +154,13 @@
         DiscordUtils.strings[DiscordUtils.constants[29]] = ">, seu código para recuperar a senha é **";
         DiscordUtils.strings[DiscordUtils.constants[30]] = "**. Use no servidor /recuperarsenha <codigo> <novasenha>.";
         DiscordUtils.strings[DiscordUtils.constants[31]] = "dd/MM/yyyy HH:mm:ss";
+        DiscordUtils.strings[DiscordUtils.constants[32]] = "Discord.cores.login-expirado";
+        DiscordUtils.strings[DiscordUtils.constants[33]] = "Login de ";
+        DiscordUtils.strings[DiscordUtils.constants[34]] = " expirado.";
+        DiscordUtils.strings[DiscordUtils.constants[35]] = "<@";
+        DiscordUtils.strings[DiscordUtils.constants[36]] = ">, seu pedido de login não foi respondido a tempo e foi negado automaticamente.";
+        DiscordUtils.strings[DiscordUtils.constants[37]] = "Nick";
+        DiscordUtils.strings[DiscordUtils.constants[38]] = "dd/MM/yyyy HH:mm:ss";
     }
 
     private static String decryptDes(final String encrypted, final String key) {
@@ -194,7 +216,7 @@
 
     // Index table used for all lookups into the strings array
     private static void initConstants() {
-        DiscordUtils.constants = new int[33];
+        DiscordUtils.constants = new int[40];
         DiscordUtils.constants[0] = (0x82 ^ 0xab) & ~(0xb6 ^ 0x9f);
         DiscordUtils.constants[1] = " ".length();
         DiscordUtils.constants[2] = " ".length() << " ".length();
@@ -228,6 +250,13 @@
         DiscordUtils.constants[30] = ((0x97 ^ 0x9c) << (" ".length() << " ".length()) ^ (0xc ^ 0x2f)) << " ".length();
         DiscordUtils.constants[31] = (0xab ^ 0xb2) << " ".length() ^ (0x4e ^ 0x63);
         DiscordUtils.constants[32] = " ".length() << (0xda ^ 0x95 ^ (0x50 ^ 0x75) << " ".length());
+        DiscordUtils.constants[33] = 0x12 ^ 0x33;
+        DiscordUtils.constants[34] = (0x8 ^ 0x19) << " ".length();
+        DiscordUtils.constants[35] = 0x5c ^ 0x7f;
+        DiscordUtils.constants[36] = (0x4 ^ 0xd) << (" ".length() << " ".length());
+        DiscordUtils.constants[37] = 0x71 ^ 0x54;
+        DiscordUtils.constants[38] = (0x1a ^ 0x9) << " ".length();
+        DiscordUtils.constants[39] = 0xe6 ^ 0xc1;
     }
 
     private static boolean isLessThan(final int a, final int b) {
